The SAP listener does not always decode the announcements it receives correctly.

- After a short datagram, later and larger announcements come in cut off at the earlier size.
- Compressed announcements that expand to more than five times their size lose their tail.
- The authentication length in the header is counted as bytes instead of 32-bit words, so the payload of any announcement carrying authentication data is read from the wrong offset.
- A packet shorter than its header claims is filled out with stale buffer contents.

Each announcement should be decoded in full, from the bytes actually received, and malformed packets should be dropped.

The receive loop in `run` creates one `DatagramPacket` over `buffer` and reuses it for every call to `socket.receive(rcv)`. `DatagramPacket` has a side effect here. After a receive, its length field holds the length of the datagram just received. The next receive uses that field as the capacity and truncates anything longer. Nothing in the loop restores the length. So once a short announcement has arrived, say a 300 byte deletion, the next 900 byte announcement is delivered as 300 bytes. `rcv.getLength()` then reports 300, and the SDP text reaching `onRTPSAPEvent` is cut off. The fix is to set the packet length back to `buffer.length` right before each receive. I put a short comment there, because the line looks redundant to anyone who does not know this behaviour.

The header parsing has a related weakness. The only size check is `dataLen>8`. The code then reads the flags byte, the authentication length and the two-byte hash. It then copies 4 or 16 address bytes and `authDataLen` bytes of authentication data with `System.arraycopy` from `data`. `data` is the whole receive buffer, not just the datagram, so the copies never throw. They quietly read whatever an earlier, longer datagram left behind. For example, a 12 byte datagram with the IPv6 bit set passes `dataLen>8`. The 16 address bytes are then copied from offsets 4 to 19, and the last eight of those are stale. The same happens when the authentication length points past the end of the packet. I want the parser to compute the end of the fixed header plus address plus authentication data. If that end lies beyond `dataLen`, the packet is dropped before anything is copied or any event is raised.

The authentication length itself is misread. It is taken as `BufferUtils.byteArrayToInt(data, i, 1)` and used directly as a byte count. In SAP that header byte counts 32-bit words of authentication data that follow the main header, not bytes.

Take an IPv4 announcement whose length byte is 1. Today the code copies one byte into `event.authData` and starts looking for the payload type at offset 9. That lands one byte into the authentication block, so the payload type search starts on the wrong bytes. With the length read as words, the code skips 4 bytes, `event.authData` holds those 4 bytes, and the payload type starts at offset 12 as it should. Announcements without authentication have a length byte of 0 and are unaffected, which is probably why this has gone unnoticed.

This is a change a caller could observe: `event.authData` becomes four times longer for such packets. That is the correct content, though, and nothing the listener sends on the wire changes.

I read that byte as `data[i] & 0xFF` rather than through `BufferUtils`. I do not want the result to depend on whether that helper treats a single byte as signed. The multiplication by four then happens on a value from 0 to 255. With the bounds check above, a large count simply marks a short packet as malformed.

For dropping a packet I use `continue` inside the existing `try`. It skips creating the listener callback and goes straight back to the top of `while(true)`. There the quit flag is checked as before. No event is delivered for a malformed packet. I considered logging the drop. The file's log texts all come from `JSON.lastIndexOf` and `Base64.subSequence` with fixed indices, and I have no matching text for this case. A silent drop also matches how the loop already treats unparseable payloads, which end up as an empty payload with no message.

The compressed path allocates `new byte[(dataLen-i)*5]` and calls `inflate` exactly once. SDP text compresses well, so five times is not a safe ceiling. For example, 100 compressed bytes that expand to 800 give a 500 byte buffer, one call returns 500, and `payloadLen` is 500. The last 300 bytes of the description are lost without any sign. A second problem: if `setInput` or `inflate` throws, `decompresser.end()` is skipped, and the native inflater state lingers until finalisation.

I move decompression into a small private static helper. It creates the `Inflater` and calls `end()` in a `finally` block. It inflates in chunks into a `ByteArrayOutputStream` until the stream reports `finished()`. The helper returns the full bytes, or `null` when nothing could be inflated. `ByteArrayOutputStream` is from `java.io`, so it needs one new import.

The loop stops when `inflate` returns zero or less. That happens when the inflater needs more input (a truncated stream) or a preset dictionary. In both cases the bytes gathered so far are returned. That is what the single call returned before, so partial data is still passed on rather than thrown away.

A loop without a limit would let one small datagram expand to an arbitrary size in memory. An announcement is a short text, so I cap the inflated size with a private constant of one megabyte and treat anything larger as unusable. The constant is private and no caller sees it.

At the call site the change is small. The old branch set `payloadOffset = 0`, allocated the buffer, set `payloadLen = 0`, and set `payloadBuffer` to null if nothing came out. The new branch sets `payloadOffset = 0`, takes the helper's result as `payloadBuffer`, and takes its length as `payloadLen`. The existing `if (payloadLen<=0) payloadBuffer=null;` stays and still covers the null case. The payload type scan and the final `new String(...)` use `payloadLen` as the end index and `payloadOffset` as the start in both branches. Their bounds are unchanged and now simply see the full inflated text.

I rejected a few alternatives. A bigger receive buffer would not fix the shrinking packet length, since the capacity is taken from the packet, not the array. Growing the fixed multiplier for decompression just moves the cut-off point. A full decompression loop fixes it for good. Catching `ArrayIndexOutOfBoundsException` instead of checking the header length would not help either. As noted, nothing is thrown, because `data` is the whole receive buffer.

Other things stay as they are: the `dataLen>8` threshold, the flag bit extraction, `hashId` parsing, the handling of encrypted packets, the default payload type, and everything about opening and closing the socket. Callers configure and stop the listener through `setPort`, `setAddress`, `setTimeout`, `setReceiveBufferSize`, `setReuseAddress`, `setRTPSAPListener` and `quit`. None of those change.

A test should cover these cases:
- Send a short datagram followed by a longer one, and check that the second event's payload is complete.
- Send an IPv4 announcement with an authentication length byte of 1 followed by four bytes and then a payload type, and check that `authData` has four bytes and the payload type is parsed.
- Send a 12 byte datagram with the IPv6 bit set, and check that no event is raised.
- Send a compressed payload that expands to well over five times its size, and check that the whole text arrives.
- Send a truncated compressed stream, and check that whatever could be inflated is still delivered.

@@ -5,6 +5,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -12,6 +13,8 @@
 import java.util.zip.Inflater;
 
 public class RTPSAPListener extends Thread {
+	
+	private static final int MAX_INFLATED_PAYLOAD = 1024*1024;
 	
 	private boolean running = true;
 	private boolean quitRequested = false;
@@ -71,6 +74,35 @@
 		
 	}
 	
+	private static byte[] inflatePayload(byte[] data, int offset, int length)
+	{
+		Inflater decompresser = new Inflater();
+		try
+		{
+			decompresser.setInput(data, offset, length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length*5);
+			byte[] chunk = new byte[Math.max(length*5, 1024)];
+			while (!decompresser.finished())
+			{
+				int n = decompresser.inflate(chunk);
+				if (n <= 0)
+					break;
+				if (out.size()+n > MAX_INFLATED_PAYLOAD)
+					return null;
+				out.write(chunk, 0, n);
+			}
+			return out.size() > 0 ? out.toByteArray() : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			decompresser.end();
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -93,6 +125,8 @@
 			
 			try
 			{
+				// receive() shrinks the packet length to the last datagram, restore the full buffer
+				rcv.setLength(buffer.length);
 				socket.receive(rcv);
 				if (rcv.getLength()>0)
 				{
@@ -109,11 +143,17 @@
 						event.isEncrypt = ((((int)data[i]) >> 1) & 1) == 1;
 						event.isCompress = (((int)data[i]) & 1) == 1;
 						i++;
-						int authDataLen = BufferUtils.byteArrayToInt(data, i, 1);
+						// authentication length is given in 32 bit words
+						int authDataLen = (((int)data[i]) & 0xFF) * 4;
 						i++;
 						event.hashId = BufferUtils.byteArrayToInt(data, i, 2);
 						i+=2;
 						event.srcAddress = new byte[event.isIPV6 ? 16 : 4];
+						if (i+event.srcAddress.length+authDataLen > dataLen)
+						{
+							// header claims more bytes than were received, drop the packet
+							continue;
+						}
 						System.arraycopy(data, i, event.srcAddress, 0, event.srcAddress.length);
 						i+=event.srcAddress.length;
 						event.authData=null;
@@ -135,19 +175,8 @@
 							if (event.isCompress)
 							{
 								payloadOffset = 0;
-								payloadBuffer = new byte[(dataLen-i)*5];
-								payloadLen = 0;
-								
-								try
-								{
-									Inflater decompresser = new Inflater();
-									decompresser.setInput(data, i, dataLen-i);
-									payloadLen = decompresser.inflate(payloadBuffer);
-									decompresser.end();
-								}
-								catch (Exception e)
-								{
-								}
+								payloadBuffer = inflatePayload(data, i, dataLen-i);
+								payloadLen = payloadBuffer != null ? payloadBuffer.length : 0;
 								
 								if (payloadLen<=0)
 									payloadBuffer=null;
